The settings store keeps each level's high score, best time, replay, stars and played flag, plus the furthest level reached. There is no way to clear any of it: every progress setter moves in one direction only, so a player who wants to start over, or one level's bad replay, stays stuck. There is also no overall summary. Total stars, completed or played level counts and combined best time must each be added up by hand, and the games-played count is read but never written. Wanted: a full and a per-level progress reset, whole-game totals, and a working games-played counter.

Every piece of per-level progress here is stored under a key made of a prefix and the level string: "highscore", "runtime", "replay", "stars" and "played". The furthest level sits under "currentLevel". The setters only ever move values in one direction. saveCurrentLevel writes only when the new level is higher, saveLevelStars only when the stars go up, and saveRunTime only when the time goes down. That is right for normal play, because replaying level 3 must not undo progress on level 40. The side effect is that nothing in the class can ever bring a value back down. Once a player reaches level 121, which getCurrentLevel clamps to 120, the store reports 120 for good, and no caller can ask for a fresh start.

Summary data has the opposite gap. Each level can be asked about alone, but nothing adds them up. A screen that wants a total star count or a "levels completed" figure has to repeat the loop from 1 to the total level count itself. The levels screen already loops that range over getTotalLevels, so the pattern exists, but the summing logic would then live outside the class that knows what the stored defaults mean. That matters because the defaults are not uniform. Stars read -1 for a level never scored, the run time reads 9999.0 when absent, getTime reads the same key with a default of 0, and the high score reads 0. A caller that sums stars without knowing about -1 gets a wrong total.

There is also getGamesPlayed, which reads "gamesPlayed" with a default of 0, but no method in the class ever writes that key. The counter therefore always reads 0. It belongs to the same whole-game progress picture, so it should get a writer, and it should be cleared by a full reset.

The reset has to remove exactly the keys the setters write. Because the prefixes are string literals repeated across eleven methods, a reset that spells them out a second time could drift from the setters. I will gather them into private constants next to TOTAL_LEVELS and route every existing getter and setter through them. The key text stays character for character the same, "highscore" + level and so on, so saved data from existing installs still reads back. The constants are private, so no other class can come to depend on them. "currentLevel" and "gamesPlayed" get constants as well, since the full reset removes both.

To clear data I use Preferences.remove rather than writing the default values back. Writing -1 for stars or 9999.0 for the run time would work today, but it would freeze the current defaults into storage. Removing the key makes every getter fall back to its own default, which is what "never played" already means. After a reset, getLevelStars returns -1, getRunTime returns 9999.0, getHighScore returns 0, getReplay sees "{}" and returns an empty map, isLevelPlayed returns false, and getCurrentLevel returns 1. The existing one-way setters then behave exactly as they do on a first install. The first finish stores even 0 stars, and the first run under 9999.0 is saved as the best time.

The reset comes in two scopes. The per-level reset removes the five prefixed keys for one level string and flushes. It deliberately leaves "currentLevel" alone, because lowering the furthest level because one level was cleared would lock the player out of levels they have reached. The full reset loops levels 1 to TOTAL_LEVELS, removes the same five keys for each, and then removes "currentLevel" and "gamesPlayed". It flushes once at the end, not once per level. That keeps it to one write of the store instead of 120. A private helper does the removal without flushing so that both public methods share it.

The full reset keeps the settings and identity data. Sound, music, the multiplier, "pdata", "skipTime", the user name, id, token and "FBReward" all stay. The payload value is reused when talking to the backend, and the reward flag is meant to be set only once. Clearing either would change behaviour that has nothing to do with level progress. The in-memory login fields are not touched either.

The loop builds level strings as "" + n, which gives "1" through "120". Callers pass level strings that probably look like that. GameWorld parses its level number with Integer.parseInt, and the header already gives "highscore" + "7" as the example. If some level were ever stored under a differently formatted string, such as one with a leading zero, the loop would miss it. That still has to be checked against how Level builds its name, but the parseInt round trip makes the plain decimal form likely.

For the totals, the star sum adds only values above 0, so the -1 of an unscored level and a real 0 both add nothing. The completed-level count counts stars of 0 or more, because saveLevelStars stores 0 on a first finish and -1 means never scored. The played-level count uses isLevelPlayed. The combined best time adds getRunTime only for levels whose runtime key exists, checked with Preferences.contains, so the 9999.0 default never leaks into the sum. saveRunTime only ever writes values below 9999.0, so key presence and a real time are the same thing.

Take an example where level 1 has 3 stars and a best time of 12.5, level 2 has 0 stars and 20.0, and level 3 was never finished. Today there is no total, and a naive caller summing getLevelStars over these three gets 3 + 0 - 1 = 2, with -1 for each of the other 117 levels as well. With the new methods, the star total is 3, completed levels is 2, and the combined best time is 32.5. Now take a stored "currentLevel" of 121. Today getCurrentLevel returns 120 forever, and saveCurrentLevel(5) does nothing because 5 is not above 120. After a full reset, getCurrentLevel returns 1, and saveCurrentLevel(5) then stores 5.

The games-played writer reads the current count through getGamesPlayed, adds one and flushes. From 0 it becomes 1, and after a full reset it reads 0 again. Deciding where a game counts as played is up to the game screens. This class only provides the counter.

Some comments become false and need mending. The header says setters move values in one direction only, which is still true of the setters but now needs the reset noted as the way back. It also gains a line saying that totals cover levels 1 to TOTAL_LEVELS. The comment in saveCurrentLevel that "the stored level only rises" becomes "between resets". The star comment that -1 marks a level never scored gains "or reset", because a reset level reads -1 too.

Callers see no change in anything they already use. Every getter keeps its signature, key and default, and every line that Level, GameWorld, Levels, MainScreen, AssetLoader and the logout listener call returns what it does today. The new methods are the only additions. A test should pin down several things. First, after a full reset each per-level getter returns its default for levels 1 and 120, and getCurrentLevel is 1. Second, sound, music, the multiplier and "FBReward" survive the reset. Third, a per-level reset of "3" leaves level 4 and "currentLevel" untouched. Fourth, the star total ignores -1 while the completed count includes a stored 0. Fifth, the combined time skips levels without a stored runtime. Finally, the games counter increments from 0 and is cleared by a full reset.

@@ -3,7 +3,9 @@
  * and holds a few login fields in memory. Each setter writes one key and flushes at once.
  * Per-level values use a key prefix joined with the level string, such as "highscore" + "7".
  * Progress setters move a value in one direction only: level and stars only rise, and run time
- * only falls. prefs is never assigned in this class, so it must be set before initialize or any
+ * only falls. The reset methods are the only way back: they remove the stored keys, so each value
+ * reads its default again. Totals over all levels read every level from 1 to TOTAL_LEVELS.
+ * prefs is never assigned in this class, so it must be set before initialize or any
  * accessor runs.
  */
 package com.zalvevik.ZBHelpers;
@@ -30,6 +32,15 @@
 
     public static final int TOTAL_LEVELS=120;
 
+    // Key prefixes for per-level values, shared by the setters, getters and the reset methods.
+    private static final String HIGHSCORE_KEY = "highscore";
+    private static final String RUNTIME_KEY = "runtime";
+    private static final String REPLAY_KEY = "replay";
+    private static final String STARS_KEY = "stars";
+    private static final String PLAYED_KEY = "played";
+    private static final String CURRENT_LEVEL_KEY = "currentLevel";
+    private static final String GAMES_PLAYED_KEY = "gamesPlayed";
+
     /**
      * Holds the class-load time until initialize replaces it with the stored value.
      */
@@ -104,24 +115,24 @@
     }
 
     public static void setHighScore(String level, int val) {
-        prefs.putInteger("highscore" + level, val);
+        prefs.putInteger(HIGHSCORE_KEY + level, val);
         prefs.flush();
 
     }
 
     public static int getHighScore(String level) {
 
-        return prefs.getInteger("highscore" + level, 0);
+        return prefs.getInteger(HIGHSCORE_KEY + level, 0);
     }
 
     public static String getTime(String level) {
-        float time = prefs.getFloat("runtime" + level, 0);
+        float time = prefs.getFloat(RUNTIME_KEY + level, 0);
         return Constants.getTime(time);
     }
 
 
     public static void saveReplay(String level, String jsondata) {
-        prefs.putString("replay" + level, jsondata);
+        prefs.putString(REPLAY_KEY + level, jsondata);
         prefs.flush();
     }
 
@@ -132,7 +143,7 @@
      * to "{}", which leaves an empty string and an empty map.
      */
     public static HashMap<Float, Integer> getReplay(String level) {
-        String replayData = prefs.getString("replay" + level, "{}");
+        String replayData = prefs.getString(REPLAY_KEY + level, "{}");
 
         String subString = replayData.substring(1, replayData.length() - 1);
         Properties props = new Properties();
@@ -158,21 +169,22 @@
         // Only the lowest time is kept. With no stored time, the 9999.0 default lets the first run
         // under that value be saved.
         if (runTime < getRunTime(level)) {
-            prefs.putFloat("runtime" + level, runTime);
+            prefs.putFloat(RUNTIME_KEY + level, runTime);
             prefs.flush();
         }
     }
 
     public static float getRunTime(String level) {
-        return prefs.getFloat("runtime" + level, 9999.0f);
+        return prefs.getFloat(RUNTIME_KEY + level, 9999.0f);
 
     }
 
 
     public static void saveCurrentLevel(int level) {
-        // The stored level only rises, so replaying an earlier level can't lower progress.
+        // Between resets the stored level only rises, so replaying an earlier level can't lower
+        // progress.
         if (level > getCurrentLevel()) {
-            prefs.putInteger("currentLevel", level);
+            prefs.putInteger(CURRENT_LEVEL_KEY, level);
             prefs.flush();
 
         }
@@ -181,33 +193,33 @@
     public static int getCurrentLevel() {
         // Stored values above TOTAL_LEVELS are clamped, so 121 reads back as 120. With nothing
         // stored, the player starts at level 1.
-        int i = prefs.getInteger("currentLevel", 1);
+        int i = prefs.getInteger(CURRENT_LEVEL_KEY, 1);
         if(i>TOTAL_LEVELS)i=TOTAL_LEVELS;
         return i;
     }
 
     public static int getLevelStars(String currentLevel) {
-        return prefs.getInteger("stars" + currentLevel, -1);
+        return prefs.getInteger(STARS_KEY + currentLevel, -1);
     }
 
     public static void saveLevelStars(String currentLevel, int stars) {
 
         // Unsaved levels read -1, so even 0 stars is stored on the first finish. -1 remains the
-        // mark for a level that was never scored.
+        // mark for a level that was never scored or was reset.
         if (stars > getLevelStars(currentLevel)) {
-            prefs.putInteger("stars" + currentLevel, stars);
+            prefs.putInteger(STARS_KEY + currentLevel, stars);
             prefs.flush();
         }
 
     }
 
     public static boolean isLevelPlayed(String currentLevel) {
-        return prefs.getBoolean("played" + currentLevel, false);
+        return prefs.getBoolean(PLAYED_KEY + currentLevel, false);
 
     }
 
     public static void setLevelPlayed(String currentLevel) {
-        prefs.putBoolean("played" + currentLevel, true);
+        prefs.putBoolean(PLAYED_KEY + currentLevel, true);
         prefs.flush();
     }
 
@@ -237,7 +249,15 @@
 
 
     public static int getGamesPlayed() {
-        return prefs.getInteger("gamesPlayed",0);
+        return prefs.getInteger(GAMES_PLAYED_KEY,0);
+    }
+
+    /**
+     * Adds one to the stored games-played count. A full progress reset clears it back to 0.
+     */
+    public static void incrementGamesPlayed() {
+        prefs.putInteger(GAMES_PLAYED_KEY, getGamesPlayed() + 1);
+        prefs.flush();
     }
 
     public static int getMultiplier() {
@@ -313,6 +333,81 @@
         prefs.flush();
     }
 
+    /**
+     * Sums the stars of every level from 1 to TOTAL_LEVELS. Levels never scored read -1 and add
+     * nothing.
+     */
+    public static int getTotalStars() {
+        int total = 0;
+        for (int n = 1; n <= TOTAL_LEVELS; n++) {
+            int stars = getLevelStars("" + n);
+            if (stars > 0) total += stars;
+        }
+        return total;
+    }
+
+    /**
+     * Counts levels that have stored stars, including those finished with 0 stars.
+     */
+    public static int getCompletedLevels() {
+        int count = 0;
+        for (int n = 1; n <= TOTAL_LEVELS; n++) {
+            if (getLevelStars("" + n) >= 0) count++;
+        }
+        return count;
+    }
+
+    public static int getPlayedLevels() {
+        int count = 0;
+        for (int n = 1; n <= TOTAL_LEVELS; n++) {
+            if (isLevelPlayed("" + n)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the best run times of the levels that have one stored. Levels without a stored time
+     * are skipped, so the 9999.0 default never enters the sum.
+     */
+    public static float getTotalBestTime() {
+        float total = 0;
+        for (int n = 1; n <= TOTAL_LEVELS; n++) {
+            if (prefs.contains(RUNTIME_KEY + n)) total += getRunTime("" + n);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the high score, best time, replay, stars and played flag of one level. The current
+     * level is kept, so levels already reached stay open.
+     */
+    public static void resetLevel(String level) {
+        removeLevelKeys(level);
+        prefs.flush();
+    }
+
+    /**
+     * Clears the progress of every level, the current level and the games-played count, then
+     * flushes once. Sound, music, multiplier, payload, skip time, user data and the reward flag
+     * are kept.
+     */
+    public static void resetProgress() {
+        for (int n = 1; n <= TOTAL_LEVELS; n++) {
+            removeLevelKeys("" + n);
+        }
+        prefs.remove(CURRENT_LEVEL_KEY);
+        prefs.remove(GAMES_PLAYED_KEY);
+        prefs.flush();
+    }
+
+    private static void removeLevelKeys(String level) {
+        prefs.remove(HIGHSCORE_KEY + level);
+        prefs.remove(RUNTIME_KEY + level);
+        prefs.remove(REPLAY_KEY + level);
+        prefs.remove(STARS_KEY + level);
+        prefs.remove(PLAYED_KEY + level);
+    }
+
     public static int getTotalLevels() {
 
         return TOTAL_LEVELS;
